When connectivity changes, the landing page screen treats a page the user is already reading as if it had never loaded. Going offline reports the target URL as offline even though its page has finished, and coming back online loads the target URL again, losing the user's place and anything typed. A finished page should survive connectivity changes, with a short visible notice over it while the device is offline. A target that has not finished loading should still be reported offline or loaded as today, and reloads requested by the view model should keep working.

The screen has two effects that load the page. One is the reload gate, which runs when `state.needsReload` is true. The other is the initial load, keyed on `config.targetUrl` and `isOnline`. Both contain the same branch: when online they call `loadUrl` with the target and the platform headers, and when offline they call `viewModel.onOffline(config.targetUrl)`. Only the second effect causes the problem, because `isOnline` is one of its keys.

Keying on connectivity is right for a page that still has to be fetched: if the device starts offline, the load has to happen once it is online. The effect, however, never asks whether the fetch has already succeeded. Every flip of `isOnline` reruns it, and it treats a finished page exactly like a missing one.

Take a user whose target is page A, loaded and finished, who has scrolled down and half filled in a form. `isOnline` goes from true to false, and under the present lines the effect calls `viewModel.onOffline` for A. That call probably puts an error into the state, in which case the error branch replaces the WebView and the view is destroyed. If it does not, the next flip back to true calls `loadUrl` for A, and the scroll position and the form are gone anyway.

Under the new lines the same sequence does nothing to the page. When `isOnline` becomes false, the tracker says that A is showing, so the effect neither reports offline nor loads, and a banner appears over the page. When `isOnline` becomes true again, the tracker still says that A is showing, so no second load starts and the banner goes away.

The simplest alternative is to drop `isOnline` from the effect's keys. That breaks the case the key exists for: a screen opened offline would not load by itself when the connection arrives, and a connection lost in the middle of a load would no longer be reported. The key has to stay, and the missing piece is knowledge of whether the target's page is actually there.

I also don't want to infer that knowledge from `state.isLoading`. A value of false there can mean that nothing has started, that a load failed or that a load finished, and only the last of these should protect the page. The client callbacks already deliver started, finished, error, SSL and termination events to this screen, so a small `TargetPageTracker` fed from them can answer the question exactly.

The tracker holds the URL last requested and a phase: `NONE`, `STARTED` or `FINISHED`. A request records the URL and resets the phase to `NONE`. A finish only counts when it follows a start, so a late finish from the previous page, arriving between the new request and its start, cannot mark the new target as showing. The same rule covers a failed load: `onError` and `onSslError` drop the phase to `NONE`, and a finish callback that follows the failure is ignored.

I compare the requested target and not the URL passed to `onPageFinished`, because redirects and links inside the site make that URL differ from the target. If the user follows a link from A to another page, the phase goes through `STARTED` to `FINISHED` again while the requested URL stays A. The second page is therefore protected too, which is what somebody deep in the site needs. If the connection drops while that second page is still loading, the phase is `STARTED`, so the effect reports offline as it does now.

A change of target still wins over a page on screen. If A is finished and the config switches to target B, `isShowing` for B is false because the requested URL is still A. Online, B loads; offline, `onOffline` is called for B. Both match what the present effect does.

The page can also vanish without a new request. When the render process terminates, there is nothing left worth protecting, so `onProcessTerminated` resets the phase, and a later connectivity change loads again. Disposal needs the same reset, since a replacement view starts empty. I place it at the end of `onWebViewDisposed`, after `stopLoading` and `destroy`, so that a finish triggered by stopping cannot leave the tracker claiming a page. Clearing an error then relaunches the effect with nothing showing, and the load goes ahead.

Both effects have to record their requests, so I pull the shared branch into a local `loadTargetUrl` function instead of adding the recording twice. It records a request only when a WebView exists, so a call made before the view is created leaves the tracker empty. The reload gate calls it unconditionally: when the view model asks for a reload, that is an explicit wish, and a finished page must not block it. Offline, that path still ends in `onOffline`, and `onReloadConsumed` still follows in either case. The function reads `isOnline` and `config` through their Compose state, so it uses current values when it runs.

Keeping the page silently would be confusing, because links in it fail while there is no connection. A narrow `OfflineBanner` at the top of the `Box` says so, and it shows only while `isOnline` is false and the target is showing. Laying it over the page hides a strip of content, but pushing the WebView down would resize it and make the page lay itself out again on every flip, which works against leaving it undisturbed. The message is a constant in English for now. A string resource would be better, but it belongs in another file and can follow.

One effect of this has to be checked outside these lines. `onOffline` is no longer called when the connection drops under a finished page. If the view model uses that call for something else, such as counting offline events, those events become fewer. It is also possible that the view model sets an error from its own connectivity flow, and in that case the error branch would still replace the page. I think that is unlikely, given that the screen is the one calling `onOffline`.

Tests should pin down the sequences more than the banner. With a fake view model, a finished page followed by offline and then online should give no `onOffline` call and a single `loadUrl`. The same flips before the finish should give one `onOffline` call and a second load. An error followed by a finish must not count as showing, and a reload requested on a finished page must still load. A target change while offline should report the new URL. The tracker can also be tested without a WebView if it is made internal, and the rule that a finish needs a start deserves its own case.

@@ -4,8 +4,9 @@
  * view model as load, error, SSL, navigation and crash events. The WebView instance sits in
  * remembered state between its creation and disposal callbacks, which are also where the message
  * bridge is set up and removed. Pages load from two effects: one keyed on target URL and
- * connectivity, and one gated on a reload flag that the view model clears through
- * onReloadConsumed.
+ * connectivity, which leaves an already finished page alone, and one gated on a reload flag that
+ * the view model clears through onReloadConsumed. While offline, a finished page stays up under
+ * a banner.
  */
 package com.bridabex.android.webview
 
@@ -13,10 +14,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bridabex.android.dagger.viewmodel.rememberComposeViewModelFactory
 import com.bridabex.android.landingPage.LandingPageTopAppBar
@@ -56,6 +63,21 @@
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
     // Starts null, so the top bar shows no title until a page finishes with a non-blank title.
     val pageTitle = remember { mutableStateOf<String?>(null) }
+    val targetPage = remember { TargetPageTracker() }
+
+    // Shared by both load effects, so that every request is recorded in the tracker.
+    fun loadTargetUrl() {
+        if (isOnline) {
+            webViewRef.value?.let { view ->
+                targetPage.onRequested(config.targetUrl)
+                view.loadUrl(config.targetUrl, WebViewPlatformHeader.asHeaders())
+            }
+        } else {
+            // When offline, the view model is given the URL instead of a load being attempted.
+            viewModel.onOffline(config.targetUrl)
+        }
+    }
+
     val haptics = LocalHapticFeedback.current
 
     // Read at each recomposition; while false, BackHandler is disabled and system back goes to
@@ -82,18 +104,11 @@
     LaunchedEffect(state.needsReload) {
         // Also runs on first composition, when needsReload is false and nothing happens.
         if (state.needsReload) {
-            // isOnline is read as last composed but is not a key, so a connectivity change alone
-            // does not rerun this block.
-            if (isOnline) {
-                webViewRef.value?.loadUrl(
-                    config.targetUrl,
-                    WebViewPlatformHeader.asHeaders(),
-                )
-            } else {
-                viewModel.onOffline(config.targetUrl)
-            }
-            // Consuming in both branches resets needsReload, which relaunches this effect with
-            // false so it exits at once.
+            // An explicit request reloads even a finished page. isOnline is not a key, so a
+            // connectivity change alone does not rerun this block.
+            loadTargetUrl()
+            // Consuming online and offline alike resets needsReload, which relaunches this effect
+            // with false so it exits at once.
             viewModel.onReloadConsumed()
         }
     }
@@ -125,12 +140,14 @@
                                 // Cleared at each start so the previous page's title does not stay
                                 // on the bar during the new load.
                                 pageTitle.value = null
+                                targetPage.onStarted()
                                 viewModel.onLoadStarted(url)
                             }
 
                             override fun onPageFinished(url: String) {
                                 // Only a non-blank document title replaces the current one.
                                 webViewRef.value?.title?.takeIf { !it.isBlank() }?.let { pageTitle.value = it }
+                                targetPage.onFinished()
                                 viewModel.onLoadSucceeded(url)
                             }
 
@@ -138,6 +155,7 @@
                                 error: WebViewError,
                                 retryAttempt: Int,
                             ) {
+                                targetPage.onLost()
                                 viewModel.onLoadFailed(error, retryAttempt)
                             }
 
@@ -145,6 +163,7 @@
                                 primaryError: Int,
                                 url: String,
                             ) {
+                                targetPage.onLost()
                                 viewModel.onSslError(primaryError, url)
                             }
 
@@ -159,6 +178,7 @@
                             }
 
                             override fun onProcessTerminated(didCrash: Boolean) {
+                                targetPage.onLost()
                                 viewModel.onProcessTerminated(didCrash)
                             }
                         },
@@ -171,6 +191,7 @@
                         view.stopLoading()
                         view.destroy()
                         webViewRef.value = null
+                        targetPage.onLost()
                     },
                     onWebViewCreationFailed = { throwable ->
                         viewModel.onWebViewCreationFailed(throwable)
@@ -181,20 +202,14 @@
                     modifier = Modifier.fillMaxSize(),
                 )
 
-                // Initial load: runs when the target URL or connectivity changes.
+                // Initial load: runs when the target URL or connectivity changes, and leaves a
+                // finished page of the same target as it is.
                 LaunchedEffect(config.targetUrl, isOnline) {
                     // webViewRef is not a key, so if the view is still null here, creating it does
                     // not rerun this load. Because this effect sits in the non-error branch,
                     // clearing an error relaunches it with the current URL.
-                    if (isOnline) {
-                        webViewRef.value?.loadUrl(
-                            config.targetUrl,
-                            WebViewPlatformHeader.asHeaders(),
-                        )
-                    } else {
-                        // When offline, the view model is given the URL instead of a load being
-                        // attempted.
-                        viewModel.onOffline(config.targetUrl)
+                    if (!targetPage.isShowing(config.targetUrl)) {
+                        loadTargetUrl()
                     }
                 }
 
@@ -203,7 +218,58 @@
                 if (state.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
+
+                if (!isOnline && targetPage.isShowing(config.targetUrl)) {
+                    OfflineBanner(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+                }
             }
         }
     }
 }
+
+private const val OFFLINE_MESSAGE = "You're offline"
+
+/** Notice laid over a page that stays on screen without a connection. */
+@Composable
+private fun OfflineBanner(modifier: Modifier = Modifier) {
+    Surface(modifier = modifier, color = MaterialTheme.colorScheme.inverseSurface) {
+        Text(
+            text = OFFLINE_MESSAGE,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+private enum class PagePhase { NONE, STARTED, FINISHED }
+
+/**
+ * Tells whether the WebView holds a finished page, either the last requested target or a page
+ * the user reached from it.
+ */
+private class TargetPageTracker {
+    private val requestedUrl = mutableStateOf<String?>(null)
+    private val phase = mutableStateOf(PagePhase.NONE)
+
+    fun isShowing(targetUrl: String): Boolean =
+        phase.value == PagePhase.FINISHED && requestedUrl.value == targetUrl
+
+    fun onRequested(targetUrl: String) {
+        requestedUrl.value = targetUrl
+        phase.value = PagePhase.NONE
+    }
+
+    fun onStarted() {
+        phase.value = PagePhase.STARTED
+    }
+
+    // Counts only after a start, so a finish that follows a failure or a new request is ignored.
+    fun onFinished() {
+        if (phase.value == PagePhase.STARTED) phase.value = PagePhase.FINISHED
+    }
+
+    fun onLost() {
+        phase.value = PagePhase.NONE
+    }
+}
